The signed-out shop test says that account items in the drawer send the user to Login with a toast, but it only checks the favourites item. Profile, orders and addresses could open their screens for a signed-out visitor and nothing would notice. It also never checks that the account screen itself stays unopened after the Login start. I want every account item checked signed out, each with its own toast, and nothing else started. The signed-in drawer test should keep checking the same items against their real screens, so the two lists cannot drift apart.

Today the drawer's account items are exercised in two tests. In drawerItemsOpenTheirScreensAndLogOutClearsTheLogin, a local items table pairs nine labels with the classes they must start. The first four are the account items: profile, orders, favourites and addresses. Each entry is tapped through drawer and checked against nextIntent's component. In signedOutShopFromALinkShowsTheProductsAndSendsAccountItemsToLogin, the comment claims "Account items send the user to Login with a toast", yet only "علاقه‌مندی‌ها" is tapped. The other three account items are never checked without a login. A signed-out tap on "پروفایل" that opened Profile directly would pass every test in the file.

The single signed-out check is also loose in two ways. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts, so a leftover toast with the same text could satisfy it. That is harmless for one item, but it would mask a silent item once several items are tapped in a row. It also takes only the first started intent. If the app started Login and then still started FavoritesActivity behind it, the test would not see the second start.

I want one table of account items that both tests use. It will be a static field holding the four label/class pairs in their current order, with a comment saying what each pairing means signed in and signed out. The signed-in test then walks that table before its own table of the five remaining items. The order of taps and the expected classes are exactly what they are today: profile, orders, favourites, addresses, then the business, package, support and two Page items. Both tests rest on the same list, so adding an account item to the drawer means adding it in one place, and the signed-out test picks it up too.

The repeated pair "drawer, then nextIntent().getComponent().getClassName()" now appears in three loops. I am putting it behind a small helper, started, next to drawer. It taps the item and returns the started class name. drawer itself stays as it is, because CheckoutTest calls ShopTest.drawer(shop, "آدرس‌های من") and depends on its signature and behaviour. The helper uses the instance method nextIntent, so it is an instance method too, not static like drawer.

In the signed-out test, the loop calls ShadowToast.reset() before each tap. It then asserts that started returns Login's class name, and that the latest toast is "لطفا ابتدا وارد حساب خود شوید." with its trailing full stop, unchanged from today. Resetting first means each item must show the toast itself. After the loop I assert that shadowOf(app).getNextStartedActivity() is null. That proves no account screen was queued behind the Login starts. It follows the signed-in test's existing use of the same call after "استعلام سفارشات". nextIntent removes what it returns, so only stray starts remain to be found.

Take the signed-out case for "پروفایل". Today it is never tapped, so nothing is asserted. After the change, the tap must produce a started intent whose component is Login and a fresh toast with the login message. Had the app opened Profile, started would return Profile's class name and the assertion would fail. For "علاقه‌مندی‌ها" the checks are today's checks, plus the guarantee that the toast came from this tap. In the signed-in test, "پروفایل" must still start Profile exactly as before. The table only moved.

There are some edge cases. The loop keeps the drawer-opening behaviour of drawer, so each item is tapped on an opened drawer just as favourites is today. Each tap in the signed-out loop probably only starts Login and does not finish the shop, so the drawer stays reachable for the next item. That is inferred from today's test, which goes on to use the app after the favourites tap. The signed-in test's later steps, the absent login item, order status, logout and the second account, are left alone. The comment above its remaining items table changes to say that the account items come first and that two of the rest both start Page.

No check is dropped or loosened. The favourites check keeps its Login and toast assertions and gains a reset and the final no-more-starts check. The signed-in expectations are the same nine pairs in the same order.

@@ -68,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The drawer's account items, each paired with the screen it starts for a signed-in user;
+     * signed out, every one of them must send the user to Login instead.
+     */
+    private static final Object[][] ACCOUNT_ITEMS = {{"پروفایل", Profile.class}, {"سفارش‌های من", Transaction.class},
+            {"علاقه‌مندی‌ها", FavoritesActivity.class}, {"آدرس‌های من", Addresses.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -382,13 +389,15 @@
     @Test
     public void drawerItemsOpenTheirScreensAndLogOutClearsTheLogin() {
         MainMenu shop = openShop();
-        // Each drawer label paired with the screen its tap must start; two items both start Page.
-        Object[][] items = {{"پروفایل", Profile.class}, {"سفارش‌های من", Transaction.class}, {"علاقه‌مندی‌ها", FavoritesActivity.class},
-                {"آدرس‌های من", Addresses.class}, {"ثبت کسب و کار", NewKasbokar.class}, {"خرید بسته", PackagesActivity.class}, {"پشتیبانی", Ticket.class},
+        // Each drawer label paired with the screen its tap must start; the account items come
+        // first, and two of the remaining items both start Page.
+        Object[][] items = {{"ثبت کسب و کار", NewKasbokar.class}, {"خرید بسته", PackagesActivity.class}, {"پشتیبانی", Ticket.class},
                 {"درباره ما", Page.class}, {"ارتباط با ما", Page.class}};
+        for (Object[] item : ACCOUNT_ITEMS) {
+            assertEquals(((Class<?>) item[1]).getName(), started(shop, (String) item[0]));
+        }
         for (Object[] item : items) {
-            drawer(shop, (String) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), nextIntent().getComponent().getClassName());
+            assertEquals(((Class<?>) item[1]).getName(), started(shop, (String) item[0]));
         }
         // A signed-in drawer has no login item.
         assertNull(find(shop.findViewById(R.id.nav_view), "ورود / ثبت نام"));
@@ -442,10 +451,15 @@
         // logout item.
         assertEquals(View.GONE, shop.findViewById(R.id.badge_notification).getVisibility());
         assertNull(find(shop.findViewById(R.id.nav_view), "خروج از حساب"));
-        // Account items send the user to Login with a toast.
-        drawer(shop, "علاقه‌مندی‌ها");
-        assertEquals(Login.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals("لطفا ابتدا وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
+        // Every account item sends the user to Login with a toast; toasts are cleared before each
+        // tap so the toast checked is the one that tap showed.
+        for (Object[] item : ACCOUNT_ITEMS) {
+            ShadowToast.reset();
+            assertEquals(Login.class.getName(), started(shop, (String) item[0]));
+            assertEquals("لطفا ابتدا وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
+        }
+        // No account screen was started behind the Login starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ProductDetails page = loaded((ProductDetails) Host.launch(new Intent(app, ProductDetails.class).putExtra("result", "101")));
         // Adding to the cart is refused with a toast, and no addingCart request is logged.
         click(page.findViewById(R.id.add_layout_detail), "افزودن به سبد خرید");
@@ -510,6 +524,12 @@
         click(shop.findViewById(R.id.nav_view), item);
     }
 
+    /** Taps a drawer item and returns the class name of the screen its tap starts. */
+    private String started(MainMenu shop, String item) {
+        drawer(shop, item);
+        return nextIntent().getComponent().getClassName();
+    }
+
     private Intent nextIntent() {
         // A one-element array lets the lambda keep the intent it polls; getNextStartedActivity
         // removes each intent it returns, so the value must be kept here.
